Removing or renaming a floor can silently discard a floor that the user adds at almost the same moment. The new empty row disappears, and the user has to notice and add it again. Adding, removing and renaming floors in quick succession should always end with every one of those changes in the list. Index and empty-name handling should stay as they are.

The floors list is edited in two different ways. addEmptyFloor appends inside the setState reducer, so it builds on whatever list is current when the reducer runs. removeFloor, removeFloorIfNameEmpty and renameFloor first read the state through withState, build a complete replacement list from that snapshot, and only then queue a setState that stores it. MvRx handles these blocks on its own queue, away from the calling thread, so another setState can be queued between the snapshot and the write. The write then puts back a list that never contained the other change.

Take floors named "F1" and "F2". removeFloor(0) takes its snapshot and builds a list holding only "F2". If addEmptyFloor is queued before the inner setState, the state briefly becomes "F1", "F2", "", and then copy(floors = data) replaces it with just "F2". The added row is gone. With the removal done inside the reducer, it starts from "F1", "F2", "" and gives "F2", "". If the add runs second, the result is the same. Renaming a single "F1" to "Lobby" has the same flaw: the present code can end with only "Lobby", while the reducer version ends with "Lobby" and the empty row.

The remedy is to compute the new list where it is stored, as addEmptyFloor already does. I could keep withState and compare the snapshot with the current list before writing, but that needs a retry or a merge and is more complicated than the edits themselves. A lock in the view model would duplicate the ordering that the state store already provides. Reducers should be pure, and these are: removal works on a fresh ArrayList, and flipping update depends only on the state passed in.

Some details have to survive the move. removeFloor still calls removeAt without a bounds check, so a bad index still throws. removeFloorIfNameEmpty still ignores an index at or beyond the end of the list. Since a reducer must return a state, it returns the unchanged one in that case. The editSite and empty-name conditions depend only on arguments, so they can stay outside the reducer, and nothing is queued when they fail. renameFloor keeps flipping update, so a rename to the same name still gives a different state. The fragment calls all of these without using a result, so the signatures stay as they are.

Tests should pin the outcomes: removing index 0 and adding a floor leaves "F2" and an empty floor, and a rename followed by an add keeps both. An index equal to the list size should leave the list alone in removeFloorIfNameEmpty. The interleaving itself is hard to force from outside, because it falls between two steps inside one method, so a plain sequential test probably passes with the present code too. Such tests guard the behaviour; the protection against the race comes from reading and writing in one reducer.

@@ -45,16 +45,14 @@
 
     /**
      * Removes from a copy so the state list is never mutated; an index outside 0 until floors.size
-     * throws.
+     * throws. The copy is made inside the reducer, so a floor added meanwhile is not lost.
      */
     fun removeFloor(index: Int) {
-        withState {
+        setState {
             val data = ArrayList<AddFloor>()
-            data.addAll(it.floors)
+            data.addAll(floors)
             data.removeAt(index)
-            setState {
-                copy(floors = data)
-            }
+            copy(floors = data)
         }
     }
 
@@ -63,15 +61,15 @@
      * than throwing.
      */
     fun removeFloorIfNameEmpty(index: Int, name: String, editSite: Boolean) {
-        withState {
-            if (!editSite && TextUtils.isEmpty(name)) {
-                val data = ArrayList<AddFloor>()
-                data.addAll(it.floors)
-                if (index < data.size) {
+        if (!editSite && TextUtils.isEmpty(name)) {
+            setState {
+                if (index < floors.size) {
+                    val data = ArrayList<AddFloor>()
+                    data.addAll(floors)
                     data.removeAt(index)
-                    setState {
-                        copy(floors = data)
-                    }
+                    copy(floors = data)
+                } else {
+                    this
                 }
             }
         }
@@ -82,12 +80,9 @@
      * name is unchanged.
      */
     fun renameFloor(index: Int, name: String) {
-        withState {
-            val floor = it.floors[index].copy(name = name)
-            val floors = it.floors.replaceWithIndex(floor, index)
-            setState {
-                copy(floors = floors, update = update.not())
-            }
+        setState {
+            val floor = floors[index].copy(name = name)
+            copy(floors = floors.replaceWithIndex(floor, index), update = update.not())
         }
     }
 
